When building an authorization or role-assignment decision point fails partway, for example because policy parsing throws or the Subject class cannot be loaded, the policy store for that domain, realm and configurator is already cached, but the item is not. The next request reuses that cached store yet builds the decision point and the returned item around a brand-new attribute registry, not the one the store was created with. From then on the store and its decision point work against different registries. A retried request should get the store together with the registry it was created with, whatever went wrong the first time.

On a cache miss, getAuthorization and getRoleAssignment create a fresh AttributeRegistry and pass it to getStore. They then hand the same instance to the PDP configuration and to the PolicyDecisionPointItem. getStore uses that registry only when it has to create the store. If storeMap already holds a store for the key, the registry argument is ignored and the existing store is returned, as its own comment says. The comment above the call ("given to the store (when this call creates it)") admits the same gap. So whenever the store is a hit while the item is a miss, the item ends up with a store built against one registry and a PDP and item carrying a different one.

That combination cannot come from the clear methods, because clearATZMaps and clearRoleMaps remove the item and its store together. It does arise from failure. getStore puts the store into storeMap before anything else is built. After that, classLiteral can throw NoClassDefFoundError, createAuthorizationPDP can throw URISyntaxException or DocumentParseException, and createRoleAssignmentPDP can also throw PolicyStoreException. Any of these leaves the store cached with no item. The retry then takes the hit-and-miss path and produces the mismatched pair. Callers use the item's registry to build further PDPs against the same store, so the mismatch probably spreads to every evaluation that starts from that item.

Take domain "d", realm "r" and configurator class C. The first getAuthorization creates registry R1, and the configurator builds store S with R1. storeMap gets (d, r, 0, C) mapped to S, and then createAuthorizationPDP throws. The second call creates R2, and getStore returns S and ignores R2. The PDP Configuration and the cached item both hold R2 next to S. With the fix, the first call caches S together with R1. The second call gets both back, so the PDP and the item hold R1 with S.

One fix the code suggests is to catch failures in getAuthorization and getRoleAssignment and remove the just-created store from storeMap. That means listing every checked exception plus Errors in two places. It also throws away a store that may be costly to rebuild, and it would wrongly drop a store that already existed before the call. I prefer to cache the store and the registry it was created with as one entry. Then whichever path reaches a store also reaches the right registry, with no failure handling at all. The store-reuse behaviour stays as it is.

So storeMap becomes a map from Key to a small private StoreEntry that pairs the PolicyStore with its AttributeRegistry. getStore no longer takes a registry. On a miss it creates the registry, asks configurator.newPolicyStore(type, registry) for the store, and caches both together. It returns the entry either way. Both getters read store and aRegistry from the entry, and the rest of their wiring uses those locals unchanged. createAuthorizationPDP and createRoleAssignmentPDP keep their public signatures, since callers pass their own registries to them directly.

The clear methods need no change. storeMap.remove with the same Key still drops the whole entry, so a cleared store is rebuilt with a fresh registry just as today. getStore is private, so dropping its registry parameter affects nothing outside the class. The comments that describe the registry being ignored on a hit, and the storeMap field comment, have to be rewritten to match.

The normal path, where item and store both miss, behaves exactly as before. A new registry is created, given to the store, the PDP and the item, and cached. The only difference is who creates the registry. Type 0 and type 1 stores still live under separate keys, so their registries stay separate.

A test should use a configurator that records the registry passed to newPolicyStore. It should make the first getAuthorization fail after the store is cached, for example by having the first PDP build throw. It then calls again and asserts that the returned item's registry is the same instance the configurator received. It should repeat this for getRoleAssignment. A second check should confirm that after clearATZMaps a new store is built with a new registry, and that the item's registry still matches it.

@@ -80,11 +80,11 @@
 	 */
 	private Map<Key, PolicyDecisionPointItem<RoleAssignmentPolicyDecisionPoint>> rapdps;
 	/**
-	 * Policy stores keyed with type 0 for authorization and 1 for role assignment. An
-	 * authorization item and its store can therefore have equal keys, which is harmless because
-	 * they live in different maps.
-	 */
-	private Map<Key, PolicyStore> storeMap;
+	 * Policy stores, each paired with the attribute registry it was created with, keyed with type
+	 * 0 for authorization and 1 for role assignment. An authorization item and its store can
+	 * therefore have equal keys, which is harmless because they live in different maps.
+	 */
+	private Map<Key, StoreEntry> storeMap;
 	/**
 	 * Lazily loaded Subject class, used as the registration key for the subject converter; it is
 	 * only written inside this instance's monitor.
@@ -95,7 +95,7 @@
 	 * Private so the eager singleton is the only instance; all three maps start empty.
 	 */
 	private PolicyDecisionPointFactory() {
-		this.storeMap = new HashMap<Key, PolicyStore>();
+		this.storeMap = new HashMap<Key, StoreEntry>();
 		this.apdps = new HashMap<Key, PolicyDecisionPointItem<AuthorizationPolicyDecisionPoint>>();
 		this.rapdps = new HashMap<Key, PolicyDecisionPointItem<RoleAssignmentPolicyDecisionPoint>>();
 	}
@@ -133,12 +133,13 @@
 			PolicyDecisionPointItem<AuthorizationPolicyDecisionPoint> item = apdps
 					.get(key);
 			if (item == null) {
-				// The same registry is given to the store (when this call creates it), to the PDP
-				// configuration and to the returned item.
-				AttributeRegistry aRegistry = new AttributeRegistry();
+				// The registry the store was created with is given to the PDP configuration and to
+				// the returned item, even when the store is reused from an earlier call.
 				// type 0: authorization store
-				PolicyStore store = getStore(0, domainName,
-						realmName, configurator, aRegistry);
+				StoreEntry entry = getStore(0, domainName,
+						realmName, configurator);
+				PolicyStore store = entry.store;
+				AttributeRegistry aRegistry = entry.registry;
 
 				// Create all of the evaluation context factories, registries,
 				// etc. necessary
@@ -257,10 +258,11 @@
 			PolicyDecisionPointItem<RoleAssignmentPolicyDecisionPoint> item = rapdps
 					.get(key);
 			if (item == null) {
-				AttributeRegistry aRegistry = new AttributeRegistry();
 				// type 1: role assignment store
-				PolicyStore store = getStore(1,
-						domainName, realmName, configurator, aRegistry);
+				StoreEntry entry = getStore(1,
+						domainName, realmName, configurator);
+				PolicyStore store = entry.store;
+				AttributeRegistry aRegistry = entry.registry;
 
 				// Create all of the evaluation context factories, registries,
 				// etc. necessary
@@ -390,20 +392,36 @@
 	 * Not synchronized itself; it relies on being called only from inside getAuthorization and
 	 * getRoleAssignment while the monitor is held.
 	 */
-	private PolicyStore getStore(int type, String domainName,
-			String realmName, PolicyStoreConfigurator configurator, AttributeRegistry registry)
+	private StoreEntry getStore(int type, String domainName,
+			String realmName, PolicyStoreConfigurator configurator)
 			throws PolicyStoreException, URISyntaxException,
 			DocumentParseException {
 		Key key = new Key(domainName, realmName, type, configurator.getClass()
 				.getName());
-		PolicyStore ps = storeMap.get(key);
-		// On a miss the configurator creates the store with the registry passed in; on a hit that
-		// registry is ignored and the existing store is returned.
-		if (ps == null) {
-			ps = configurator.newPolicyStore(type, registry);
-			storeMap.put(key, ps);
-		}
-		return ps;
+		StoreEntry entry = storeMap.get(key);
+		// On a miss a fresh registry is created and the configurator builds the store with it;
+		// both are cached together, so a hit (for instance after an earlier PDP build failed)
+		// returns the store along with the registry its policies were read against.
+		if (entry == null) {
+			AttributeRegistry registry = new AttributeRegistry();
+			PolicyStore ps = configurator.newPolicyStore(type, registry);
+			entry = new StoreEntry(ps, registry);
+			storeMap.put(key, entry);
+		}
+		return entry;
+	}
+
+	/**
+	 * A cached policy store together with the attribute registry it was created with.
+	 */
+	private static class StoreEntry {
+		private final PolicyStore store;
+		private final AttributeRegistry registry;
+
+		StoreEntry(PolicyStore store, AttributeRegistry registry) {
+			this.store = store;
+			this.registry = registry;
+		}
 	}
 
 	/**
